A screen that has shown the title bar's back button cannot hide it again. Passing null to the back-listener setter on a configuration and applying it is silently ignored, so the old listener stays and the button stays visible. An explicit null should clear the back action and hide the button. Applying a configuration that never touches the listener should still leave the current one alone.

The bar shows its back button only while `backListener` is non-null. `refresh()` hands that field to `setOnClickListener` even when it is null, and switches visibility between GONE and VISIBLE on the same test. The only supported way to change the field is through a `Configure`. `apply()` copies `pendingBackListener` only when it is non-null, as its comment says. The trouble is that a null pending value means two different things: nobody called `setBackListener`, or somebody called it with null on purpose. The code cannot tell these apart, so it treats both as "leave it". Clearing the back action through the public path is therefore impossible.

Take a bar whose listener is some listener L. Today `getConfigure().setBackListener(null).apply()` leaves `backListener` as L, keeps L as the click handler and keeps the button VISIBLE. After the change, the same call sets `backListener` to null, and `refresh()` then clears the click handler and sets the button to GONE. Now take `getConfigure().setTitle(TitleMode.View, "Developer").apply()`, with no listener call. It leaves the listener untouched both before and after the change, which is what most screens that configure the bar rely on.

I want the configuration to record whether the listener was set at all, separately from its value, and `apply()` should act on that record. The title path already works this way in effect: a null `pendingMode` means "no setTitle call", and a null title after such a call is stored as-is. A dedicated flag gives the listener the same meaning. I considered a sentinel no-op listener to stand for "unset", but it would leak into the public `pendingBackListener` field and be easy to compare wrongly. I also considered making `apply()` always copy the pending listener, but then every screen that only sets a title would lose its back button. The flag keeps the existing field and setters intact. `setBackClickListener` delegates to `setBackListener`, so both names mark the flag without further work.

On edge cases, several calls on one `Configure` leave the last value in place, flag set. If one `Configure` is applied twice, the same listener is applied again, which is harmless. A fresh `Configure` from `getConfigure()` starts with the flag false, so the pending-changes contract in the class comment still holds. The comment in `apply()` about null leaving the listener in place becomes false and has to be rewritten. The setter deserves a short comment saying that null clears the back action.

A test should pin three things. After setting a listener and then applying a configuration with an explicit null, the button is GONE and has no click handler. A title-only configuration applied after a listener was set keeps the button VISIBLE. Setting through `setBackClickListener(null)` behaves the same as `setBackListener(null)`.

@@ -108,14 +108,24 @@
 
         public View.OnClickListener pendingBackListener;
 
+        /**
+         * True once setBackListener() has been called, so that an explicit null can be told apart
+         * from no call at all.
+         */
+        public boolean backListenerChanged;
+
         public Configure setTitle(TitleMode mode, String title) {
             this.pendingMode = mode;
             this.pendingTitle = title;
             return this;
         }
 
+        /**
+         * A null listener clears the back action, and apply() then hides the back button.
+         */
         public Configure setBackListener(View.OnClickListener listener) {
             this.pendingBackListener = listener;
+            this.backListenerChanged = true;
             return this;
         }
 
@@ -130,8 +140,9 @@
                 titles.put(pendingMode, pendingTitle);
                 mode = pendingMode;
             }
-            // A null pending listener leaves the current listener in place.
-            if (pendingBackListener != null) {
+            // Without a setBackListener call the current listener stays; a call with null clears
+            // it, which refresh() shows by hiding the back button.
+            if (backListenerChanged) {
                 backListener = pendingBackListener;
             }
             refresh();
